A batch that fails to send in real time is given up on at once: the first failure is reported to the caller and the batch moves to the non-real-time strategy. A brief network drop is therefore enough to lose real-time delivery for events that asked for it.

Let whoever builds the real-time strategy choose how many times a failed batch is tried again in real time, and how long to wait before each try. The caller should hear of a failure only when those tries are spent. Existing construction must behave exactly as today, and negative settings should be refused.

The header comment states today's contract plainly: success clears the isolated chunk, while failure reports to the caller and goes through onRetry, which hands the batch to the unreal strategy. The body of onFailure agrees, because the first thing it does is tell the caller's callback that the real-time send failed. There is no step at which a second real-time try could happen. One failure, whatever its cause, decides the fate of the batch.

That is a poor fit for the most common kind of failure. A connection that drops for a second or two is not a reason to abandon real-time delivery, yet it is treated the same as a server that is down for an hour. The need is a bounded number of further real-time tries, with a pause before each, ahead of the existing fallback.

The pieces for this are already at hand. The strategy holds a ScheduledExecutorService, which can run a task after a delay. The batch is also copied into the isolated chunk before the first send, so it has a safe copy while it waits. I only need a decision point in onFailure and a way to send again later.

I reuse the same anonymous SendCallback for every attempt instead of building a new one each time. It already captures the chunk, the array and the caller's callback, so whichever attempt finally succeeds or fails ends in the same code. Making a fresh chunk per attempt, by calling send again from the top, would write the same batch to storage several times and leave earlier copies to be cleaned up. One chunk per batch is simpler and avoids that.

The count of tries lives in the anonymous callback, since it belongs to one batch and not to the strategy, which serves many batches at once. I make it an AtomicInteger because each attempt may report its result on a different thread. I have not established which thread the base class uses for that, and the atomic costs nothing here.

The settings go in through a second constructor taking the number of tries and the delay in milliseconds. I prefer that to setters, because the fields can then be final and a batch in flight cannot see its limits change. The tracker setup code builds the strategy with the unreal strategy and a thread pool only, so that constructor has to stay. It delegates with a count of 0 and a delay of 0. A negative count or delay is a mistake by whoever configures it, so it gets an IllegalArgumentException and is not silently read as zero.

Take the default first, with a batch whose send fails with the message timeout. Under the present lines the caller receives 实时埋点发送失败: msg=timeout immediately. Under the new lines the counter becomes 1, the test 1 > 0 is true, retryInRealTime returns false, and onFailure carries on to the same call with the same text. The switch is not even consulted, because the count comparison comes first. Nothing is scheduled and nothing extra is logged.

Now take a count of 2 and a delay of 5000. The first failure moves the counter to 1, and 1 > 2 is false, so a send is scheduled 5000 ms later and onFailure returns without touching the caller. A second failure gives 2, which is still allowed. A third gives 3, 3 > 2 is true, and only then does the caller get its failure message, carrying the third error, after which the fallback runs. If the second attempt succeeds instead, the caller sees a success and never learns of the first miss.

That silence is deliberate and is the change a caller would notice once tries are allowed. The header ties onRetry to the handover to the unreal strategy, so raising it for an intermediate try would start the fallback too early, and reporting onFailure several times for one batch would confuse any caller that counts failures. Intermediate tries therefore go only to the verbose log, with the delay, the try number, the priority, the batch size and the error.

The switch can be turned off while a batch is waiting. I check isEnable twice: before scheduling, and again when the delayed task starts. In the second case the task does not send. It calls onFailure on the shared callback with the last real error, and that call finds the switch off and proceeds to report and fall back. The caller thus sees why the send failed, not an artificial message. Should the switch come back on between those two checks, the batch either takes another permitted try or falls back, and both are acceptable.

The executor may also refuse the delayed task, which happens when it has been shut down. Left uncaught, the RejectedExecutionException would escape from onFailure before the caller was told anything and before the fallback ran, which is worse than today. Catching it and returning false sends the batch down the existing path at once. I catch only that type, so that other faults are not hidden.

I keep the delay fixed and do not let it grow with each try. The number of tries is bounded and will probably be small, so growth would bring a cap and an overflow question for little gain. A delay of 0 is valid and simply means the next try is queued straight away. No pool thread sleeps during the wait, because the pause is handled by the scheduler.

Two consequences deserve attention. The trackerDataArray reference is held for longer, so a caller that alters its array after sending has a wider window in which to affect a later try, though the chunk was filled before the first. The isolated chunk also lives longer. Whether the non-real-time side could pick it up on its own during the wait, and so send the batch twice, still has to be checked before long delays are used. The comment beside the chunk and the header both need to describe the new lifetime.

Tests should pin the default first: with the two-argument constructor, one failure gives exactly one failure report and one handover, and nothing is scheduled. With a count of 2, three failures should give a single report carrying the last error, and a failure followed by a success should give only a success and a cleared chunk. Further cases should turn the switch off during the wait, have the executor reject the delayed task, and pass a negative count and a negative delay to the constructor.

@@ -2,9 +2,11 @@
  * Sends tracker data immediately on a background executor, falling back to the non-real-time
  * strategy when sending is disabled or fails. When enabled, each batch is first copied into a
  * fresh isolated chunk, derived from the storage zone the persistence strategy picks for its
- * priority, and then sent through the base class. Success clears that chunk. Failure reports to
- * the caller and goes through onRetry, which hands the isolated chunk, or the raw array if no
- * chunk could be made, to the unreal strategy. Only the array overload of send is supported.
+ * priority, and then sent through the base class. Success clears that chunk. A failed send is
+ * repeated in real time, after a fixed delay, as often as the constructor allows; by default it
+ * is not repeated. The last failure reports to the caller and goes through onRetry, which hands
+ * the isolated chunk, or the raw array if no chunk could be made, to the unreal strategy. Only
+ * the array overload of send is supported.
  */
 package com.quavatro.ingkee.tracker.send;
 
@@ -19,7 +21,10 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 实时发送埋点策略
@@ -28,10 +33,32 @@
 
     private final UnrealTimeSendStrategy mUnrealTimeSendStrategy;
     private final ScheduledExecutorService mScheduledExecutorService;
-
+    private final int mMaxRealTimeRetryCount;
+    private final long mRetryDelayMillis;
+
+    /**
+     * Creates a strategy that never repeats a failed real-time send: the first failure is reported
+     * and the batch goes to the unreal strategy.
+     */
     public RealTimeSendStrategy(UnrealTimeSendStrategy unrealTimeSendStrategy, ScheduledExecutorService scheduledExecutorService) {
+        this(unrealTimeSendStrategy, scheduledExecutorService, 0, 0L);
+    }
+
+    /**
+     * @param maxRealTimeRetryCount how many times a failed batch is sent again in real time before
+     *                              it goes to the unreal strategy; 0 for never
+     * @param retryDelayMillis      how long to wait before each of those repeats
+     */
+    public RealTimeSendStrategy(UnrealTimeSendStrategy unrealTimeSendStrategy, ScheduledExecutorService scheduledExecutorService,
+                                int maxRealTimeRetryCount, long retryDelayMillis) {
+        if (maxRealTimeRetryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException(String.format("实时重试次数和间隔不能为负数: count=%s, delay=%s", maxRealTimeRetryCount, retryDelayMillis));
+        }
+
         mUnrealTimeSendStrategy = unrealTimeSendStrategy;
         mScheduledExecutorService = scheduledExecutorService;
+        mMaxRealTimeRetryCount = maxRealTimeRetryCount;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -63,12 +90,16 @@
             // A new empty chunk is made per call, or null when no persistence strategy is set.
             final KVChunk runTimeIsolateChunk = getIsolateChunk(this, priority);
             if (runTimeIsolateChunk != null) {
-                // Kept in the isolated chunk so the batch can be handed to the unreal strategy if
-                // the real-time send fails.
+                // Kept in the isolated chunk across all real-time attempts, so the batch can be
+                // handed to the unreal strategy once the last of them has failed.
                 runTimeIsolateChunk.add(trackerDataArray);
             }
 
             super.send(trackerDataArray, priority, new SendCallback() {
+
+                // Failures of this batch so far. Atomic because each attempt may report its
+                // result on a different thread.
+                private final AtomicInteger mFailureCount = new AtomicInteger();
 
                 @Override
                 public void onSuccess() {
@@ -86,6 +117,12 @@
 
                 @Override
                 public void onFailure(String errMsg) {
+                    // While repeats are left the failure stays internal: the caller hears nothing
+                    // and the isolated chunk is kept. This same callback serves the next attempt.
+                    if (retryInRealTime(trackerDataArray, priority, this, mFailureCount.incrementAndGet(), errMsg)) {
+                        return;
+                    }
+
                     if (callback != null) {
                         callback.onFailure(String.format("实时埋点发送失败: msg=%s", errMsg));
                     }
@@ -126,6 +163,36 @@
         return persistenceStrategy != null ? createEmptyChunk(persistenceStrategy.decideStorageZone(priority)) : null;
     }
 
+    /**
+     * Schedules the given repeat (counted from 1) of a failed real-time send, reporting to the same
+     * callback. Returns false when the batch should go to the unreal strategy instead: no repeats
+     * are left, the switch is off, or the executor refuses the task.
+     */
+    private boolean retryInRealTime(TrackerData[] trackerDataArray, TrackerPriority priority, SendCallback sendCallback, int retryIndex, String errMsg) {
+        if (retryIndex > mMaxRealTimeRetryCount || !isEnable()) {
+            return false;
+        }
+
+        try {
+            submitDelayedTask(mScheduledExecutorService, () -> {
+                if (!isEnable()) {
+                    // Switched off during the wait: the last error is reported again, and the
+                    // callback then falls back because the switch is off.
+                    sendCallback.onFailure(errMsg);
+                    return;
+                }
+                super.send(trackerDataArray, priority, sendCallback);
+            }, mRetryDelayMillis);
+        } catch (RejectedExecutionException e) {
+            logRetryMessage(String.format("RealTimeSendStrategy:  无法安排实时重试, msg=%s", e.getMessage()));
+            return false;
+        }
+
+        logRetryMessage(String.format("RealTimeSendStrategy:  实时埋点发送失败, %sms后进行第%s次实时重试, priority=%s, count=%s, msg=%s",
+                mRetryDelayMillis, retryIndex, priority.name(), trackerDataArray.length, errMsg));
+        return true;
+    }
+
     private static void logSuccessMessage(String msg) {
         TrackerLogger.v(msg);
     }
@@ -150,6 +217,10 @@
         return service.submit(runnable);
     }
 
+    public static Future submitDelayedTask(ScheduledExecutorService service, Runnable runnable, long delayMillis) {
+        return service.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static KVChunk getIsolateChunk(RealTimeSendStrategy strategy, TrackerPriority priority) {
         return strategy.newRunTimeIsolateStorageChunk(priority);
     }
